In the wallet list, an entry that expires today looks just like one with weeks left. The expiry countdown sits at the end of the validity text in the same style as the dates, so someone looking at a TV from across the room has to read every entry to find what should be used first.

Make the countdown stand out when it is three days or less, and more strongly, in bold too, when the entry expires today. The dates keep their normal look, the wording stays as it is, and entries further from expiry or without a countdown look as they do now.

The validity line is built as one plain string. bindData turns the time string into display form, asks CalculationUtility.getDay for a day count, appends a countdown when the conditions allow it, and hands the result to validTime.setText(time). The information a user needs to prioritise is already there, but it is carried only by the wording. Nothing in how the text is drawn depends on getLastDay, so a count of 1 and a count of 40 come out in the same colour and weight as the dates before them.

What I want is emphasis on the countdown alone, graded by urgency. Calling setTextColor on validTime would be the shortest route, but it would colour the dates as well. It would also leave state behind on the view: bindData may be called again on the same instance, and a later entry that is not urgent would need the old colour put back, which means remembering the default. Spans avoid both problems. They cover only the characters I choose, and they belong to the text, so the next setText discards them with the old content.

To place the span I need to know where the countdown begins. Searching the finished string for the countdown wording would be fragile, because the time string comes from the item data and could contain anything. Instead I record time.length() right after the string is built and before anything can be appended. From that index on, whatever exists is the countdown. If nothing was appended, the index equals the final length, which tells me there is nothing to style without a second flag.

That also means I leave the existing condition alone. It already decides that an amountLeft of -1, an isUsed of "1" or a negative day count gets no countdown. Repeating those checks in the styling step would create two places to keep in step. The helper just compares the start index with the length and returns the plain string when they match, so a used or already expired entry cannot be highlighted by accident even though its day count may be small.

For the levels I choose two. A count of 0 gets a red and bold, and counts from 1 to 3 get an amber in normal weight. The limit is inclusive, so 3 is highlighted and 4 is not. Three days is a judgement call, and so are the two colours, so I keep them as named constants next to the fields where they are easy to adjust. Bold is reserved for the last day so that the strongest signal does not rest on hue alone.

Take a time string of "2024-05-01" with a day count of 3 on an unused entry with amountLeft 30. Today the text becomes "2024.05.01\n还有3天过期", all in the default style. With the change the characters are identical, but the start index is 10 and the total length is 17, so positions 10 to 17 are amber and the date keeps its look. With a day count of 4 the string has the same shape, the count exceeds the limit, and the plain string goes to setText exactly as it does now.

For the last day, the same time string with a count of 0 gets the today line appended from index 10. The colour span and the bold span both run from there to the end. The range includes the leading newline, which draws nothing, so I do not bother to skip it. A null time string still becomes the text "null" because of the existing concatenation. Its start index is then 4 and the styling works the same way, so that quirk is neither worse nor better.

TextView.setText accepts any CharSequence, so the helper can return either the String or a SpannableStringBuilder, and the common case allocates nothing extra. The signature and return value of bindData do not change, which matters because WalletListActivity creates the view and chains bindData onto the constructor in one expression. The highlight therefore appears there without any work on the calling side.

Two visual points still have to be checked on a device. Bold glyphs can be slightly wider, so the today line may take a little more room. A colour span also overrides whatever text colour the layout gives validTime, including a state-dependent one if it uses that, so the red and amber need to be readable against the item background, both focused and unfocused.

A test should pin the boundaries: counts of 0, 1, 3 and 4, checking which spans exist and that they start at the length of the converted time string. It should also cover an entry with isUsed "1" and a count of 0, which must carry no span. Finally, binding an urgent entry and then a distant one on the same view should leave the second text unstyled. In every case the characters themselves should equal what is produced today.

@@ -3,11 +3,16 @@
  * end with an expiry countdown. initView inflates the layout and gives the view a generated id.
  * bindData fills the fields from a WalletItemData and returns the same view so that creation and
  * binding can be chained. bindData also stores the list position as the tag and assigns a fresh
- * id.
+ * id. A countdown of a few days or less is coloured so that entries about to expire stand out.
  */
 package com.selrito.androidtv.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,13 @@
 
 public class AutoButtonWalletView extends CommonCustomView {
 
+
+    // Countdowns of this many days or less are highlighted; longer ones keep the normal look.
+    private static final int EXPIRES_SOON_DAYS = 3;
+    // Amber for an entry that expires within EXPIRES_SOON_DAYS, but not today.
+    private static final int EXPIRES_SOON_COLOR = 0xFFFFB300;
+    // Red for an entry that expires today; that countdown is also set in bold.
+    private static final int EXPIRES_TODAY_COLOR = 0xFFFF5252;
 
     private TextView money;
     private TextView comeType;
@@ -54,6 +66,9 @@
         // Adding "" turns a null time string into the text "null". The replacements turn "<br>"
         // breaks into newlines and dashes into dots, so "a-b" becomes "a.b".
         String time = (itemData.getTimeStr() + "").replace("<br>", "\n").replace("-", ".");
+        // Whatever is appended to time from here on is the countdown; if nothing is appended, this
+        // stays equal to the length of the text.
+        int countdownStart = time.length();
         long getLastDay = CalculationUtility.getDay(itemData.getTime());
         // The countdown is added only when amountLeft is not -1, isUsed is not "1" and the day
         // count is not negative. A count of 0 adds the today line; 3 adds a line with 3 days.
@@ -64,12 +79,38 @@
                 time += "\n还有" + getLastDay + "天过期";
             }
         }
-        validTime.setText(time);
+        // The highlight lives in the text itself, so binding again never leaves an old colour behind.
+        validTime.setText(highlightCountdown(time, countdownStart, getLastDay));
         // The tag carries the list position for whoever handles the click, and the id generated in
         // initView is replaced on every bind.
         this.setTag(pos);
         this.setId(ViewIdGenerator.generateViewId());
         return this;
+    }
+
+    /**
+     * Highlights the countdown at the end of the validity text when the entry expires soon. The
+     * characters are never changed, and the part before the countdown keeps its normal look.
+     *
+     * @param time           the whole validity text, with or without a countdown
+     * @param countdownStart index where the countdown begins, or the text length if there is none
+     * @param daysLeft       days until the entry expires, 0 for today
+     * @return the text to show, styled only if there is a countdown that is due soon
+     */
+    private CharSequence highlightCountdown(String time, int countdownStart, long daysLeft) {
+        if (countdownStart >= time.length() || daysLeft > EXPIRES_SOON_DAYS) {
+            return time;
+        }
+        boolean expiresToday = daysLeft == 0;
+        int color = expiresToday ? EXPIRES_TODAY_COLOR : EXPIRES_SOON_COLOR;
+        SpannableStringBuilder styled = new SpannableStringBuilder(time);
+        styled.setSpan(new ForegroundColorSpan(color), countdownStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expiresToday) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), countdownStart, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
